The drum pad view cannot show "no pad selected". A touch outside every pad makes findPadAt return -1, but if that value ends up in selectedPad, onDraw indexes the pad rectangles with it and throws instead of drawing. Callers should be able to clear the highlight safely. They should also have one call that sets the selection and redraws only when it actually changes.

Today onDraw draws the background and then reads scaledPadRects[selectedPad] unconditionally to place the highlight bar. The comment on selectedPad says it is an index into padRects, and nothing in the view allows any other value. findPadAt, however, uses -1 to mean that the touch hit no pad. DrumTouchHandler copies its result straight into selectedPad whenever it differs from the current value. So if a miss ever reaches that assignment, which probably depends on checks in the handler that still have to be confirmed, the next onDraw does scaledPadRects[-1] and throws ArrayIndexOutOfBoundsException. There is no legitimate way to show the board with nothing highlighted.

I want -1 to mean "no selection" everywhere in the view, matching the value findPadAt already returns for a miss. onDraw will still draw the background first. When selectedPad is negative it returns before touching scaledPadRects, so only the background appears. Reusing -1 keeps the public field and its current users unchanged. The tests that assert selectedPad equals 2, 6 or 5 read the field exactly as before. DrumTouchHandler can keep assigning the field and calling invalidate itself.

The field plus a separate invalidate is easy to get half right, so I also want a small public selectPad(int) method. It checks the argument against -1 and padRects.length, stores it, calls invalidate, and returns whether the selection changed. When the value is unchanged it returns false and does not invalidate. This mirrors the "if (padView.selectedPad != touchedPad)" pattern the handler already uses. An index below -1 or at or beyond padRects.length throws IllegalArgumentException. That way a bad value fails at the call that supplies it rather than later inside onDraw. padRects is filled in the constructor, so it is safe to check against even before the first layout. I leave the field public instead of hiding it behind the method, because existing code assigns and reads it directly. The comment on selectedPad has to change, since "Index into padRects" is no longer the whole story.

Examples with eight pads. With selectedPad set to -1 the current onDraw throws on scaledPadRects[-1]. With the new lines it draws the scaled bell background and stops. selectPad(6) from an initial 0 stores 6, invalidates, and returns true, and onDraw then places the bar below the bottom row at design y 595. A second selectPad(6) returns false without invalidating. selectPad(8) throws because padRects holds indices 0 to 7. selectPad(-1) clears the highlight.

A test should pin down four things. Drawing with selectedPad at -1 does not throw. selectPad returns true and then false for the same index. selectPad(8) and selectPad(-2) are rejected. Direct assignment to the field still behaves as before. findPadAt's -1 for a miss stays as it is, since that value is now the meaning of "none".

@@ -50,8 +50,9 @@
 
     private RectF[] padRects;
     /**
-     * Index into padRects of the pad to highlight. It starts at 0 and is set by DrumTouchHandler,
-     * which also calls invalidate.
+     * Index into padRects of the pad to highlight, or -1 for no highlight (the value findPadAt
+     * returns for a miss). It starts at 0 and is set by DrumTouchHandler, which also calls
+     * invalidate; selectPad does both in one call.
      */
     public int selectedPad;
     private Bitmap bellBitmap = BitmapFactory.decodeResource(getResources(),
@@ -122,6 +123,22 @@
         return -1;
     }
 
+    /**
+     * Selects the pad at the given index, or clears the highlight when given -1, and redraws
+     * only if the selection actually changes. Returns whether the selection changed.
+     */
+    public boolean selectPad(int pad) {
+        if (pad < -1 || pad >= padRects.length) {
+            throw new IllegalArgumentException("No pad at index " + pad);
+        }
+        if (pad == selectedPad) {
+            return false;
+        }
+        selectedPad = pad;
+        invalidate();
+        return true;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -146,6 +163,10 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         canvas.drawBitmap(background, 0, 0, paint);
+        if (selectedPad < 0) {
+            // No pad is selected, so only the background is drawn.
+            return;
+        }
         RectF padRect = scaledPadRects[selectedPad];
         // Top-row pads get the bar at design y 53, just above the pads, which start at 85.
         // Bottom-row pads get it at 595, below their bottom edge at 574. The bar sits 74 units
